The start button's download text misleads during multi-clip downloads. It reads "download completed" as soon as the first clip finishes, even with others still queued. Very large clips can also show a negative percentage, and clips of unknown length give a meaningless one. The button should show real batch progress and report completion only after the last clip.

One FileDownloadListener serves the whole sequential queue. Each task carries a tag from 1 to tasks.size(). In progress, the batch percentage is the finished clips' share, (tag - 1) * 100 / tasks.size(), plus the current clip's share, soFarBytes * 100.0 / (totalBytes * tasks.size()). In completed, the button is set to training_download_completed whenever any task finishes, without checking which one.

That causes two problems. First, with three clips, finishing clip 1 puts "completed" on the button while clips 2 and 3 are still waiting. If a later clip fails, the button keeps that wrong text, because error does nothing. Second, in the progress formula, totalBytes * tasks.size() is int arithmetic and runs before the double division. A 400,000,000-byte clip in a six-clip set gives 2,400,000,000, which overflows int into a negative number, so the percentage goes negative. When the server sends no length, totalBytes is not positive, and the current-clip term becomes a division by zero or a negative value.

In completed I compare the tag with tasks.size(). Only the last clip sets the completed text. An earlier clip sets the percentage it has reached, tag * 100 / tasks.size(), using the same '*' replacement that progress uses. So with three clips, finishing clip 1 shows 33 instead of "completed", and finishing clip 3 shows "completed" as before. In progress, I cast totalBytes to double before multiplying, so the product can no longer overflow. When totalBytes is not positive, I count only the finished clips. For clip 2 of 3 with unknown length, the button shows 33 instead of an undefined value.

Tags still start at 1, and download still assigns tasks, so both callbacks keep reading a valid size. Ordering still depends on downloadSequentially running tasks in list order, as the existing comment says. The Log call, the error callback and the local file names stay as they are. A test should check that completing tag 1 of 3 leaves the percentage text in place and that completing tag 3 of 3 shows the completed text. It should also cover a large totalBytes and a totalBytes of -1, and check that neither produces a negative percentage.

@@ -233,7 +233,12 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // overall percentage: finished tasks plus the share of the current one
-                int progress = (int) (((int) task.getTag() - 1) * 100 / tasks.size() + soFarBytes * 100.0 / (totalBytes * tasks.size()));
+                int finished = (int) task.getTag() - 1;
+                // The product is taken in double so large clips cannot overflow int. A totalBytes that
+                // is not positive means the length is unknown, so only finished clips count then.
+                int progress = totalBytes > 0
+                        ? (int) (finished * 100 / tasks.size() + soFarBytes * 100.0 / ((double) totalBytes * tasks.size()))
+                        : finished * 100 / tasks.size();
                 Log.e("TAG", "progress: " + progress);
                 // The percentage replaces the '*' placeholder in the string resource.
                 tvStart.setText(getString(R.string.training_download).replace("*", progress + ""));
@@ -246,7 +251,13 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                tvStart.setText(R.string.training_download_completed);
+                // Every clip reports here, so only the last tag means the whole batch is done.
+                int done = (int) task.getTag();
+                if (done == tasks.size()) {
+                    tvStart.setText(R.string.training_download_completed);
+                } else {
+                    tvStart.setText(getString(R.string.training_download).replace("*", done * 100 / tasks.size() + ""));
+                }
             }
 
             @Override
